When the home presenter hands out a clip for AI cutting, it marks that clip as claimed and never offers it again. If the cut then fails, the clip is lost to AI cutting for as long as the mark stands, and the presenter offers no way to give it back.

Callers should be able to hand a failed clip back to the presenter so it is offered again later. A clip that keeps failing must not hold up clips that have not been tried, and it should be given up after three failures. Callers that never hand a clip back should see the same clips in the same order as today.

At present getNextVideoListEntity walks the clip list and stops at the first entity that is not claimed, has hac above zero and has isAiEnv set. It sets isGetAICut to true on that entity and returns it. That single flag carries two meanings: that somebody is working on the clip, and that the clip is done with. Nothing in the method tells them apart, and a caller whose cut fails has nowhere to report it. Once claimed, the clip is skipped by every later call.

Take a list with clip A (hac 5, isAiEnv true), clip B (hac 2, isAiEnv true) and clip C (hac 0). Today three calls give A, then B, then null. If the cut of A fails right after the first call, the sequence is still A, B, null, and A is never offered again. C is rightly left out in every case, because its hac is not above zero.

The field is accessible from here, so a caller could probably clear isGetAICut itself. That is a poor answer. The search always starts from the top of the list, so with A cleared the very next call returns A again, and if A can never be cut, B is never reached. The caller would also have to keep its own count to know when to stop. The rule for claiming lives in the presenter, so the rule for undoing a claim belongs beside it.

I therefore add a public returnVideoListEntity that takes the failed clip. It raises that clip's failure count and clears the claim while the count is below three. At the third failure it leaves the claim in place, so the existing condition in the search keeps the clip out with no extra check. The boolean result tells the caller whether the clip is available again. A clip that is not currently claimed is refused with false and not counted, so reporting the same failure twice in a row does not use up two of its three attempts.

The search then prefers the qualifying clip with the fewest failures and, among equals, the earlier one in the list. It stops as soon as it meets a qualifying clip with no failures. That early stop matters: when nothing has ever been handed back, every count is zero and the first match wins immediately, exactly as now. Callers that ignore the new method therefore get the same clips in the same order, and null at the same point.

With the same list under the new rule, the first call gives A. A is handed back, its count becomes 1 and the result is true. The next call passes over A as a candidate and settles on B, which has no failures. The call after that gives A again. A second failure takes the count to 2 and the result is still true, so A is offered a third time. The third failure takes the count to 3, the result is false, A stays claimed and the following call returns null.

For the counts I use an IdentityHashMap inside the presenter instead of a new field on the entity. The entity comes from the com.ms.spec packages, and its shape may matter to whatever stores or sends it, so I prefer to leave it alone. Identity is the right comparison because the claim is a flag on one particular object. It also keeps the count lookups from depending on how VideoListEntity defines equality, though dropping old counts with retainAll still relies on it through the list's contains.

The map must not keep old clips alive for the life of the presenter. Each search first drops the counts of clips that are no longer in the clip list. If the list is reloaded with fresh objects, those clips start again with no failures, which seems fair since their claims probably start afresh too. A clip handed back after it has left the list gets a count that the next search clears away.

The result of a cut probably arrives on a different thread from the one asking for work, so both methods are synchronized, which keeps the map and the claim consistent within one presenter. It does not coordinate separate presenters. HomeFragment creates one and VideoAiClipDataManager holds another, so failure counts belong to the presenter that took the clip back. I accept that over static state: the claim itself is on the shared entity, and the worst outcome is a few additional attempts. The code that runs the cuts still has to call the new method when one fails; until it does, nothing changes for it.

A test should pin down the untouched path first: A, B, null with no returns. Then it should cover B coming before a returned A, the third failure giving false and keeping A out, and a second return of an unclaimed clip giving false without affecting its count. A last case should have two clips with one failure each and expect them in list order. The comment above the search and the description at the top of the class both need to speak of clips coming back, since the present wording describes only a one-way handout.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen. Album event queries are pushed into SpecService, and clip entities are
- * updated or handed out one at a time for AI cutting. The user avatar URL is fetched and passed to
- * the HomeView.
+ * updated or handed out one at a time for AI cutting, and a clip whose cut failed can be handed
+ * back for another try. The user avatar URL is fetched and passed to the HomeView.
  */
 package com.solvatix.freeCamera.home.presenter;
 
@@ -20,11 +20,20 @@
 import com.ms.spec.SpecService;
 import com.ms.spec.entity.VideoListEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallbackCleaner;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+  // After this many failed AI cuts a clip is given up and stays claimed.
+  private static final int MAX_AI_CUT_ATTEMPTS = 3;
+
+  // Counts the failed AI cuts of clips that were handed back. The keys are compared by identity,
+  // as the claim is a flag on the entity object itself.
+  private final Map<VideoListEntity, Integer> aiCutFailures = new IdentityHashMap<>();
 
   public void getAlbumEventList(long st, int mode, int index) {
     // Defaults the page size to 50 entries.
@@ -49,20 +58,50 @@
     video.updateVideoListEntity(videoListEntity, DeviceStatus.instance().videoMode);
   }
 
-  public VideoListEntity getNextVideoListEntity() {
+  public synchronized VideoListEntity getNextVideoListEntity() {
     List<VideoListEntity> videoListEntityList = VideoAiClipDataManager.getInstance().getClipList();
-    // Returns the first clip that is not yet claimed, has hac above zero and has isAiEnv set. It
-    // marks that clip claimed, so the next call moves on to the following match, and returns null
+    // Clips that have left the list no longer need their failure count.
+    aiCutFailures.keySet().retainAll(videoListEntityList);
+    // A clip qualifies if it is not claimed, has hac above zero and has isAiEnv set. The first one
+    // without a failed AI cut is taken. If there is none, the one with the fewest failures is taken,
+    // so a failing clip never holds up the others. The clip is marked claimed, and null is returned
     // once no clip qualifies.
+    VideoListEntity next = null;
+    int nextFailures = 0;
     for (VideoListEntity e : videoListEntityList) {
       if (!e.isGetAICut && e.hac > 0 && e.isAiEnv) {
-        e.isGetAICut = true;
-        return e;
+        int failures = getAiCutFailures(e);
+        if (next == null || failures < nextFailures) {
+          next = e;
+          nextFailures = failures;
+        }
+        if (failures == 0) {
+          break;
+        }
       }
     }
-    return null;
+    if (next != null) {
+      next.isGetAICut = true;
+    }
+    return next;
   }
 
+
+  public synchronized boolean returnVideoListEntity(VideoListEntity videoListEntity) {
+    // Takes back a clip whose AI cut failed. Returns true if the clip is available again, and false
+    // if it was not claimed or has now failed too often.
+    if (!videoListEntity.isGetAICut) {
+      return false;
+    }
+    int failures = getAiCutFailures(videoListEntity) + 1;
+    aiCutFailures.put(videoListEntity, failures);
+    if (failures >= MAX_AI_CUT_ATTEMPTS) {
+      // The claim is kept, so getNextVideoListEntity goes on skipping this clip.
+      return false;
+    }
+    videoListEntity.isGetAICut = false;
+    return true;
+  }
 
   public void getUserHeadUrl() {
     Xmp2pWrap.getInstance().getUserHeadUrl(new CallBack<XMBaseBean<UploadImageUrlBean>>() {
@@ -89,4 +128,9 @@
       }
     });
   }
+
+  private int getAiCutFailures(VideoListEntity videoListEntity) {
+    Integer failures = aiCutFailures.get(videoListEntity);
+    return failures == null ? 0 : failures;
+  }
 }
